Paging on the address picker does not stay tied to the list on screen. Refresh and load-more re-read the search box every time. If someone types a new keyword without pressing search, or clears the box, the next pull adds another keyword's places to the existing list.

Load-more also counts a page as fetched when no location or address could be found. The next successful load then skips a page. A refresh restarts at the first page, yet paging stays switched off if an earlier search had reached its end.

Every page should continue the keyword and page sequence that built the current list.

Right now the picker keeps two pieces of paging state: `page`, the zero-based page number that `query` puts into each `PoiSearch.Query`, and `loadMore`, which `onPoiSearched` turns off when a page comes back empty or shorter than 15. `onPoiSearched` decides between replacing and appending by checking `page == 0`. The keyword, however, is not stored anywhere. Both `onRefresh` and `onLoadMore` rebuild it from `tvSearch.getText()`, falling back to "生活" when the box is empty.

That rebuild is the first problem. The box is an editable field, and its text only counts as a search once the search key is pressed. Say a user submits "口腔" and pages down until `page` is 2. They then type "牙科" and, before pressing search, scroll to the bottom. `onLoadMore` raises `page` to 3 and queries "牙科" page 3. `onPoiSearched` sees `page != 0` and appends it to the "口腔" list, so the list ends up mixing two searches. Clearing the box does the same with "生活". A refresh has a milder version of the issue: it replaces the list with page 0 of whatever happens to be in the box, and later pages then follow that text rather than the search the user actually submitted.

The second problem is in `onLoadMore`. It runs `page = page + 1` before it knows whether a request can be sent. If `LocationHelper.getMyLocation` returns nothing, `getAddress` returns null or empty, or `query` throws `AMapException`, the code just stops the indicator, but `page` has already moved. With `page` at 2 and the geocoder failing once, `page` becomes 3 with no request. The next successful load-more asks for page 4, and page 3 never appears. `onRefresh` has a smaller version: it sets `page = 0` before its own lookups. When those fail, the list still shows several pages, but the next load-more asks for page 1 and appends duplicates.

The search key handler has the same ordering fault. It sets `page = 0` and `loadMore = true` and only then calls `loadData`. `loadData` returns early when there is no address, so in that case no query goes out, the old list stays, and the paging state now describes a list that does not exist.

The third problem is `loadMore` on refresh. The comment on `onRefresh` says it deliberately leaves `loadMore` as it was, and the field comment says only a new keyword search sets it back to true. But a refresh replaces the whole list with page 0. If the earlier browsing had reached a short page, `loadMore` is still false, and the user can never get past the first page again until they search anew. Any page-0 request rebuilds the list from scratch, so it should enable paging again. `onPoiSearched` will turn paging off again if page 0 itself is short.

All three have the same cause: paging state is changed at the moment a request is wanted, not at the moment a request is actually sent. I want one place where a request becomes real, and that is `query`. I will give it the page number as a parameter, `query(search, city, pageNum)`, instead of having it read the field. Once the `PoiSearch` has been constructed and its listener set, just before `searchPOIAsyn`, it will assign `page`, record the keyword in a new `searchKeyword` field, and set `loadMore` back to true when `pageNum` is 0. Anything that fails earlier, whether the geocoder lookup or the `PoiSearch` constructor throwing `AMapException`, leaves all three values describing the list that is still on screen. The callback is asynchronous, so by the time `onPoiSearched` reads `page` it holds the number of the request that produced the result. The single in-flight case I am leaving alone is a new search submitted while a load-more is still pending. That race existed before and does not get worse.

`searchKeyword` starts as "生活", matching the keyword `initViewsAndEvents` passes to `loadData`. From then on it only changes when a query is sent. `onRefresh` and `onLoadMore` use it instead of the box text, so the box is only read when the user presses search. The search handler then no longer touches `page` or `loadMore`. It calls `loadData` with the untrimmed text as before, and `loadData` hands page 0 to `query`. The blank-input toast stays as it is.

I considered keeping the two separate branches in each of `onRefresh` and `onLoadMore` and just patching each one. There are four nearly identical blocks, though. Their only difference is whether `location` is fetched first, and each would need the same keyword and page change, which is exactly how drift between them starts. Instead I will add one private `requestPage(pageNum)` helper. It fetches the location only when the cached one is empty, geocodes it, calls `query` with `searchKeyword`, and returns whether a request went out. The lazy location fetch, which reuses the cached value when present, stays the same. `onRefresh` calls `requestPage(0)`, and `onLoadMore` calls `requestPage(page + 1)` only when `loadMore` is true. When the helper returns false, both stop the indicator themselves. That keeps the rule that an attempt with no request still ends the spinner, since `onPoiSearched` will never run for it.

I also considered rolling `page` back in each failure branch after the early increment. That would work for `onLoadMore`, but it spreads the bookkeeping around, and it does nothing for the search handler or for `onRefresh` resetting `page`. Assigning the state in `query` covers all callers at once. `loadData` keeps its own path because it always refetches the location and also fills `tvLocation`; only its call to `query` changes, so it passes page 0.

Edge cases. An empty box after a successful "口腔" search now refreshes and pages "口腔", not "生活", which is the point of the change. A refresh that fails the geocoder leaves `page`, `loadMore` and the keyword alone and stops the indicator. The old list keeps its state and load-more continues it. A load-more with `loadMore` false still only stops the indicator. A short page still turns `loadMore` off after it has been shown, because `onPoiSearched` is unchanged. The first load at startup behaves as before: page 0, "生活", `loadMore` true.

Comments have to follow the code. The `page` field now holds the page of the last query sent. The `loadMore` field comment must say that any page-0 request re-enables it, not only a new keyword. The `onRefresh` comment about leaving `loadMore` alone becomes false. The search handler comment no longer resets paging itself. The `onLoadMore` comment about advancing `page` before the query describes exactly the behaviour being removed. The `loadData` comment about the no-address case should also say that paging and keyword stay.

For the two examples, with the new lines: after submitting "口腔" and reaching `page` 2, typing "牙科" without pressing search and scrolling down requests "口腔" page 3 and appends it. With `page` at 2 and one failed geocode on load-more, `page` stays 2 and the next load-more requests page 3. Under the present lines these give "牙科" page 3 appended to a "口腔" list, and a skipped page 3.

A test should pin down the existing flow: submitting "口腔" through the search action still fills the adapter and a tapped row still posts its item. It should also cover changing the box text without submitting and then loading more, checking that the next query's keyword is the submitted one. It should check that a load-more whose address lookup returns nothing leaves `page` unchanged. And it should check that a refresh after a short page sets `loadMore` back to true.

@@ -75,15 +75,22 @@
     public Location location;
     public PoiSearch.Query query;
     /**
-     * Zero-based page number sent with each query. 0 means the result replaces the list instead of
-     * extending it.
+     * Zero-based page number of the last query actually sent. 0 means the result replaces the list
+     * instead of extending it. It only moves when a query goes out, so a failed lookup never skips
+     * or repeats a page.
      */
     public int page = 0;
     /**
      * Turned false when a page comes back empty or short, after which onLoadMore only stops its
-     * indicator. Only a new keyword search sets it back to true.
+     * indicator. Any page-0 query that goes out, from a new keyword search or a refresh, sets it
+     * back to true.
      */
     public boolean loadMore = true;
+    /**
+     * Keyword of the last query actually sent. Refresh and load-more reuse it instead of reading the
+     * search box, so text typed without pressing search never mixes into the current list.
+     */
+    public String searchKeyword = "生活";
     public LoadStatusController mLoadDataUtils;
     public ChoiceAddressAdapter mAdapter;
 
@@ -139,11 +146,9 @@
                 // 3 为软键盘的搜索键
                 if (actionId == 3) {
                     // Blank or whitespace-only input shows a toast and keeps the current list.
-                    // Non-blank input resets paging so the new results replace the list, and the
-                    // untrimmed text is what gets searched.
+                    // Non-blank input starts a new list at page 0 once the query is actually sent,
+                    // and the untrimmed text is what gets searched and what later pages reuse.
                     if (!TextUtils.isEmpty(tvSearch.getText().toString().trim())) {
-                        page = 0;
-                        loadMore = true;
                         loadData(tvSearch.getText().toString());
                     } else {
                         toast("请输入搜索的关键字");
@@ -173,12 +178,12 @@
             tvLocation.setText(data.get(0).getLocality());
         }
         // With no location or no address there is no city, so no search is sent and the list keeps
-        // its current state.
+        // its current state, including its page, loadMore and keyword.
         if (data == null || data.isEmpty()) {
             return;
         }
         try {
-            query(search, data.get(0).getLocality());
+            query(search, data.get(0).getLocality(), 0);
         } catch (AMapException e) {
             e.printStackTrace();
         }
@@ -188,12 +193,20 @@
      * Page size 15 must match the 15 threshold in onPoiSearched that detects the last page. The
      * search runs asynchronously and reports back to onPoiSearched on this activity.
      */
-    private void query(String search, String city) throws AMapException {
+    private void query(String search, String city, int pageNum) throws AMapException {
         PoiSearch.Query query = new PoiSearch.Query(search, "", city);
         query.setPageSize(15);
-        query.setPageNum(page);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(mActivity, query);
         poiSearch.setOnPoiSearchListener(this);
+        // The paging state moves only once the request is built, so a failed lookup or constructor
+        // leaves page, loadMore and the keyword describing the list on screen. A page-0 request
+        // rebuilds the list, so paging is enabled again until onPoiSearched sees a short page.
+        page = pageNum;
+        searchKeyword = search;
+        if (pageNum == 0) {
+            loadMore = true;
+        }
         poiSearch.searchPOIAsyn();
     }
 
@@ -270,74 +283,42 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Refresh restarts at page 0 but leaves loadMore as it was. The location is reused when
-        // cached and fetched only when empty. The keyword is the typed text, or "生活" when the box
-        // is empty.
-        page = 0;
+        // Refresh asks for page 0 of the keyword that built the current list; once that query goes
+        // out, query resets page to 0 and turns loadMore back on. No address means no query and no
+        // onPoiSearched callback, so the indicator is stopped here instead and the paging state
+        // stays as it was.
+        if (!requestPage(0)) {
+            stopRefreshAndLoadMore(refreshLayout);
+        }
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout layout) {
+        // The next page is requested with the same keyword, going 0, then 1, 2 and so on. page only
+        // advances when the query is actually sent, so a failed lookup retries the same page.
+        if (!loadMore || !requestPage(page + 1)) {
+            stopRefreshAndLoadMore(refreshLayout);
+        }
+    }
+
+    /**
+     * Sends the query for pageNum with the keyword of the current list. The location is reused when
+     * cached and fetched only when empty. Returns false when no query went out, so the caller stops
+     * the indicator itself.
+     */
+    private boolean requestPage(int pageNum) {
         if (!EmptyUtils.isNotEmpty(location)) {
             location = LocationHelper.getMyLocation(mActivity);
-            try {
-                List<Address> data = getAddress(mActivity, location);
-                if (EmptyUtils.isNotEmpty(data) && data.size() > 0) {
-                    query(EmptyUtils.isEmpty(tvSearch.getText().toString()) ? "生活" : tvSearch.getText().toString(), data.get(0).getLocality());
-                } else {
-                    // No address means no query and no onPoiSearched callback, so the indicator is
-                    // stopped here instead.
-                    stopRefreshAndLoadMore(refreshLayout);
-                }
-            } catch (AMapException e) {
-                e.printStackTrace();
-                stopRefreshAndLoadMore(refreshLayout);
-            }
-        } else {
-            try {
-                List<Address> data = getAddress(mActivity, location);
-                if (EmptyUtils.isNotEmpty(data) && data.size() > 0) {
-                    query(EmptyUtils.isEmpty(tvSearch.getText().toString()) ? "生活" : tvSearch.getText().toString(), data.get(0).getLocality());
-                } else {
-                    stopRefreshAndLoadMore(refreshLayout);
-                }
-            } catch (AMapException e) {
-                e.printStackTrace();
-                stopRefreshAndLoadMore(refreshLayout);
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout layout) {
-        if (!loadMore) {
-            stopRefreshAndLoadMore(refreshLayout);
-        } else {
-            // page is advanced before the query, going 0, then 1, 2 and so on. The two branches
-            // below differ only in whether location is fetched first.
-            page = page + 1;
-            if (!EmptyUtils.isNotEmpty(location)) {
-                location = LocationHelper.getMyLocation(mActivity);
-                try {
-                    List<Address> data = getAddress(mActivity, location);
-                    if (EmptyUtils.isNotEmpty(data) && data.size() > 0) {
-                        query(EmptyUtils.isEmpty(tvSearch.getText().toString()) ? "生活" : tvSearch.getText().toString(), data.get(0).getLocality());
-                    } else {
-                        stopRefreshAndLoadMore(refreshLayout);
-                    }
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                    stopRefreshAndLoadMore(refreshLayout);
-                }
-            } else {
-                try {
-                    List<Address> data = getAddress(mActivity, location);
-                    if (EmptyUtils.isNotEmpty(data) && data.size() > 0) {
-                        query(EmptyUtils.isEmpty(tvSearch.getText().toString()) ? "生活" : tvSearch.getText().toString(), data.get(0).getLocality());
-                    } else {
-                        stopRefreshAndLoadMore(refreshLayout);
-                    }
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                    stopRefreshAndLoadMore(refreshLayout);
-                }
-            }
-        }
+        }
+        try {
+            List<Address> data = getAddress(mActivity, location);
+            if (EmptyUtils.isNotEmpty(data) && data.size() > 0) {
+                query(searchKeyword, data.get(0).getLocality(), pageNum);
+                return true;
+            }
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
